When a push event arrives and the command processor cannot run, the user gets a generic notification that knows nothing about the event. Its source, name and data are thrown away, so the relaunched app cannot tell what was tapped, and a second, unrelated event silently overwrites the first.

Let the launched app read the source, name and data of the tapped event from its intent. Different kinds of event, meaning a different source or name, should each keep their own notification, while a repeat of the same kind replaces the earlier one with the latest data. Direct calls without an event, and the notification wording, stay as they are.

The loss starts in `onNotificationEvent`. It receives `eventSource`, `eventName` and `data`, and then calls `handleNotification()` with none of them. From that point nothing knows which event is being handled. If `context` implements `CommandDependencies` and the SDK is running, this does no harm, because `commandProcessor.run()` takes no arguments anyway. On the other path, `showNotification()` can only build a launch intent that says "open the app".

The overwriting has a second cause. The notification is posted with `notify(0, notification)`, so there is only ever one, and the `PendingIntent` is requested with code 0 and `FLAG_UPDATE_CURRENT`. That suits a notification without content, but as soon as the intent carries event details, both of these identities have to vary with the event, not just one of them.

Take two events that arrive while the SDK is idle: source "chat", name "message", data {id=7}, and then source "news", name "digest", data null. Under the present lines both end in the same `showNotification()` call. The second replaces the first under id 0, and tapping the one that remains opens the app with no extras about either event.

With the new lines, the first is posted under the tag "4:chat:message" and the second under "4:news:digest", both with id 0, so both stay in the shade. Tapping the first launches the app with source "chat", name "message" and a data bundle in which `id` is the Int 7. Tapping the second gives "news", "digest" and an empty bundle. If another "chat" "message" event arrives with {id=8}, it replaces the first notification and its intent then carries 8.

The `PendingIntent` is the easy part to get wrong. Android compares intents without looking at their extras, so two launch intents that differ only in extras count as the same one. If I used separate tags but kept request code 0, `FLAG_UPDATE_CURRENT` would write the "news" extras into the intent behind the "chat" notification, and both taps would report "news". So the request code has to differ per kind of event as well.

I derive that request code from the hash of the tag. The alternative is a counter that hands out numbers, but it would start again after a process restart while older notifications may still be in the shade, and a new kind could then take over the code of an old one. A string hash gives the same value in every process. Two tags can in theory share a hash, in which case the later event's extras reach both notifications, but the notifications themselves remain separate because the tag is compared in full. I accept that rare case.

For the notification itself I use the overload of `notify` that takes a tag, and keep the id at 0. Using the hash as the id would also work, but a collision would then make one notification replace another, which is exactly what should stop happening. The tag begins with the length of the source so that joining the two strings stays unambiguous: source "a:b" with name "c" gives "3:a:b:c", while source "a" with name "b:c" gives "1:a:b:c".

`handleNotification()` and `showNotification()` are public and take no arguments, so I keep both exactly in that form and let them delegate to private overloads with a null event. A default parameter would look shorter, but it would remove the no-argument method that Java code or already compiled callers may use. With a null event the request code is 0, no extras are added and the tag is null, which Android treats the same as posting without a tag. A direct call therefore still replaces the previous notification from a direct call. It no longer replaces one posted for an event, which follows from the two now being separate.

The data map needs some care because its values are typed `Any`. I store Boolean, Int, Long and Double with their own types and turn everything else into its string form. The other option is to put arbitrary serializable objects into the intent, but that fails late, when the intent is parceled, if some nested value is not serializable. A string is less precise for a nested map, but it always survives the trip.

Null needs two decisions. A null `data` map becomes an empty bundle, so the receiving side can read the extra without asking whether it exists for an event launch. A null value inside the map should not occur according to the Kotlin signature, but a caller in Java can still pass one, and today that is harmless because the map is never read. The event class therefore accepts nullable values and skips such entries, so that a payload which is accepted now does not start to crash.

The keys of the three extras are public constants in the companion object, since the launched activity has to use them. The `PendingIntent` keeps `FLAG_IMMUTABLE`, and the launch intent keeps `FLAG_ACTIVITY_SINGLE_TOP`. With that flag, an activity already at the top gets the extras through `onNewIntent` rather than through a fresh start. What happens when another activity sits above the launcher activity probably depends on its launch mode, and that still has to be checked where the extras are consumed.

One limit remains on purpose. The title and texts still come from string resources, so two notifications for different events look alike in the shade. Showing payload text would require an agreement about which keys hold it, and nothing here defines one. If a sender puts a unique identifier into the event name, each event becomes its own kind and notifications can pile up, so names should describe the type of event while identifiers belong in the data.

A test should post two different kinds and expect two active notifications whose intents carry their own source, name and data. It should post the same kind twice and expect one notification with the later data, and call `showNotification()` twice and expect one notification without event extras. It should also pass a map holding an Int, a nested list and a null value, and expect an Int, a string and a missing key. Finally, with a running SDK and a context that implements `CommandDependencies`, an event should run the processor and post nothing.

@@ -4,7 +4,8 @@
  * onNotificationEvent to handleNotification, which picks between the two paths. The choice depends
  * on the SDK context's state and whether the app context implements CommandDependencies. The SDK
  * context comes from Koin on each access. Saving a token requires the SDK to be out of its IDLE
- * state first.
+ * state first. A notification posted for an event hands the event's source, name and data to the
+ * launched app as intent extras.
  */
 package app.notification2
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -31,6 +33,19 @@
 
     companion object {
         const val TAG = ""
+
+        /** Launch intent extra with the source of the tapped event, a String. */
+        const val EXTRA_EVENT_SOURCE = "app.notification2.extra.EVENT_SOURCE"
+
+        /** Launch intent extra with the name of the tapped event, a String. */
+        const val EXTRA_EVENT_NAME = "app.notification2.extra.EVENT_NAME"
+
+        /**
+         * Launch intent extra with the data of the tapped event, a Bundle that is empty if the
+         * event had none. Boolean, Int, Long and Double values keep their type, all others are
+         * stored as strings.
+         */
+        const val EXTRA_EVENT_DATA = "app.notification2.extra.EVENT_DATA"
 
         private var instance: PushNotificationManager? = null
 
@@ -55,25 +70,38 @@
         get() = get()
 
     fun handleNotification() {
+        handleNotification(null)
+    }
+
+    private fun handleNotification(event: PushEvent?) {
         // Both conditions must hold. A context that does not implement CommandDependencies always
         // falls back to the notification, even while the SDK is running.
         if (context is CommandDependencies && isSdkRunning) {
             context.commandProcessor.run()
         } else {
             Log2.debug(TAG, "")
-            showNotification()
+            showNotification(event)
         }
     }
 
     fun showNotification() {
+        showNotification(null)
+    }
+
+    /**
+     * Posts the notification for [event], or the general one without event extras if it is null.
+     */
+    private fun showNotification(event: PushEvent?) {
         // Get launch intent for our app
         val packageManager = context.packageManager
         val launchIntent = packageManager.getLaunchIntentForPackage(context.packageName)
         launchIntent!!.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        // Request code 0 with FLAG_UPDATE_CURRENT makes repeated calls reuse one PendingIntent and
-        // refresh its intent rather than create new ones.
+        event?.putExtras(launchIntent)
+        // Extras do not tell two PendingIntents apart, so each kind of event has its own request
+        // code. With FLAG_UPDATE_CURRENT a repeated call for the same kind reuses its PendingIntent
+        // and refreshes the extras.
         val resultPendingIntent = PendingIntent.getActivity(context,
-                0,
+                event?.requestCode ?: 0,
                 launchIntent,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
 
@@ -98,9 +126,9 @@
         // The channel is created before notify so that it exists when the notification is posted.
         notificationChannelHelper.createNotificationChannel(pushChannelId, notificationChannelId, notificationChannelDesc, NotificationManager.IMPORTANCE_DEFAULT)
         val notificationManager = NotificationManagerCompat.from(context)
-        // The fixed id 0 means each call replaces the previous notification instead of adding
-        // another.
-        notificationManager.notify(0, notification)
+        // The id is always 0 and the tag tells the kinds of event apart, so a call replaces only
+        // the previous notification of the same kind. Calls without an event share the null tag.
+        notificationManager.notify(event?.tag, 0, notification)
     }
 
     val isSdkRunning: Boolean
@@ -108,8 +136,46 @@
 
     @NotificationEvent
     fun onNotificationEvent(eventSource: String, eventName: String, data: Map<String, Any>?) {
-        // The event source, name and data are ignored, so every event gets the same handling.
-        handleNotification()
+        // The command processor takes no event, so the details only matter for the notification.
+        handleNotification(PushEvent(eventSource, eventName, data))
+    }
+
+    /**
+     * A received push event. Events with equal source and name are of the same kind and share one
+     * notification.
+     */
+    private class PushEvent(
+            private val source: String,
+            private val name: String,
+            private val data: Map<String, Any?>?) {
+
+        // The leading length keeps apart pairs that would otherwise join to the same text.
+        val tag: String = "${source.length}:$source:$name"
+
+        // A hash stays the same after a process restart, when older notifications may still exist.
+        val requestCode: Int = tag.hashCode()
+
+        fun putExtras(intent: Intent) {
+            intent.putExtra(EXTRA_EVENT_SOURCE, source)
+            intent.putExtra(EXTRA_EVENT_NAME, name)
+            intent.putExtra(EXTRA_EVENT_DATA, dataBundle())
+        }
+
+        private fun dataBundle(): Bundle {
+            val bundle = Bundle()
+            for ((key, value) in data.orEmpty()) {
+                when (value) {
+                    // Java callers can pass null values, which are left out.
+                    null -> Unit
+                    is Boolean -> bundle.putBoolean(key, value)
+                    is Int -> bundle.putInt(key, value)
+                    is Long -> bundle.putLong(key, value)
+                    is Double -> bundle.putDouble(key, value)
+                    else -> bundle.putString(key, value.toString())
+                }
+            }
+            return bundle
+        }
     }
 
     @Throws(LanriLorSDKException::class)
